The notification test checks "nothing new was stored or posted" in three places, and does it a different way each time. After the refused login it compares both the stored rows and the posted notifications. After the failed read it checks nothing at all, even though the comment says that round stores nothing. After the failed login it checks only the rows. Every "nothing changed" point should check the same two counts, so that a missing or extra notification cannot go unnoticed.

The end-to-end test has several points where it claims that nothing changed, but each one is checked by hand. After the refused login there are two lines: `assertEquals(2, db.getNoticeList().size())` and `assertEquals(2, shadowOf(nm).size())`. After `failRound(server, "/auth/login/")` only `assertEquals(3, db.getNoticeList().size())` remains, so the notification count is never compared. `failRound(server, "/msg/read/")` is followed straight away by a normal round, so the comment's claim that a failed read stores nothing is never tested at that point. The third row is awaited with a condition on rows alone, unlike the first wait, which also waits for `shadowOf(nm).size() == 2`.

I want one small private helper that takes `db`, `nm` and an expected count, and asserts both the stored notice count and the posted notification count. Each "nothing changed" point then reads as one line and compares the same two things. I prefer this to adding a second notification assert next to each bare row check, because that would copy the same pair of lines three times and they could drift apart again. I will not push the checks into `failRound` itself. It stays a helper that only drives a failing round, and the caller keeps deciding what count to expect. This matters because after the read failure the expected count is 2, and after the login failure it is 3.

Take the final step as an example. The "later" message is stored, so rows are 3, but suppose its notification were posted twice and `shadowOf(nm).size()` were 4. Today the test passes, because only `db.getNoticeList().size() == 3` is checked. With the helper, the same state fails on the notification count. The same holds if a failed read wrongly stored a row. Today nothing looks at the state between `failRound(server, "/msg/read/")` and the next round. With the new check, a third row at that point fails with expected 2.

The one edge case is timing. Notifications may be posted a little after the row is written, so comparing notifications straight after waiting only for rows could be flaky. I therefore widen the wait for the third row to `db.getNoticeList().size() == 3 && shadowOf(nm).size() == 3`, the same shape as the first wait. The later `failRound` also sleeps 500 ms after the first hit, so the final count of 3 is checked only after that grace period. The check after the failed read likewise comes after `failRound`'s 500 ms sleep, and nothing is expected to arrive then. No check is dropped: every existing row assertion is still made through the helper, and the notification side is only added.

In `failRound` the private `HttpServer` is looked up by reflection twice, each time with the same `(HttpServer) f.get(server)` cast. I read it once into a local and use that local for both `createContext` and `removeContext`. The context is still created and removed on the same server, and the comment about reaching the private field stays true.

@@ -76,16 +76,16 @@
 			AppActivity.setNotificationData("", "SN1");
 			assertTrue(TestApp.waitFor(() -> NotificationLoginInfo.getCode() != 0, 10000));
 			Thread.sleep(500);
-			assertEquals(2, db.getNoticeList().size());
-			assertEquals(2, shadowOf(nm).size());
+			assertStored(db, nm, 2);
 
 			// A read, then a login, that fails on the network stores nothing; the message is stored later.
 			failRound(server, "/msg/read/");
+			assertStored(db, nm, 2);
 			AppActivity.setNotificationData("client1", "SN1");
-			assertTrue(TestApp.waitFor(() -> db.getNoticeList().size() == 3, 10000));
+			assertTrue(TestApp.waitFor(() -> db.getNoticeList().size() == 3 && shadowOf(nm).size() == 3, 10000));
 			assertEquals("later", db.getNoticeList().get(0).getContent());
 			failRound(server, "/auth/login/");
-			assertEquals(3, db.getNoticeList().size());
+			assertStored(db, nm, 3);
 		} finally {
 			TimeZone.setDefault(zone);
 			CloudServer.stop();
@@ -98,15 +98,22 @@
 		// those requests from the existing handlers.
 		Field f = CloudServer.class.getDeclaredField("server");
 		f.setAccessible(true);
+		HttpServer http = (HttpServer) f.get(server);
 		AtomicInteger hits = new AtomicInteger();
 		// Counts hits and closes the exchange without writing any response.
-		HttpContext c = ((HttpServer) f.get(server)).createContext(path, ex -> { hits.incrementAndGet(); ex.close(); });
+		HttpContext c = http.createContext(path, ex -> { hits.incrementAndGet(); ex.close(); });
 		AppActivity.setNotificationData("client1", "SN1");
 		assertTrue(TestApp.waitFor(() -> hits.get() > 0, 10000));
 		// After the grace period the context is removed, so later rounds reach the normal handlers
 		// again.
 		Thread.sleep(500);
-		((HttpServer) f.get(server)).removeContext(c);
+		http.removeContext(c);
+	}
+
+	/** Asserts that count notices are stored and count notifications are posted. */
+	private static void assertStored(DatabaseHelper db, NotificationManager nm, int count) {
+		assertEquals(count, db.getNoticeList().size());
+		assertEquals(count, shadowOf(nm).size());
 	}
 
 	/**
